In the notification time-range picker, moving the start column throws away the end time the user already picked. Every start change snaps the end column back to its first entry, which equals the new start. A user who chose 09:00–21:00 and then nudges the start to 10:00 gets 10:00–10:00, an empty window. That is easy to confirm without noticing. The end selection should stay where it is whenever it is still valid for the new start. Only when it now lies before the start should it move to the earliest allowed value.

The picker has two visible columns. mVP1 lists every start time from "00:00" to "23:00" plus "23:59". mVP2 lists end times built by getTimeList(newVal), so its list always begins at the chosen start hour. When the start changes, the changing listener on mVP1 builds a fresh adapter for mVP2 and then calls mVP2.setCurrentItem(0) unconditionally. Whatever end time was selected before is lost, and the end column always lands on the entry equal to the new start.

The rebuild itself is correct. It is what keeps the end from preceding the start, and the class comment promises that. The fault is only the reset to index 0. Because the listener is a changing listener, it probably fires for each intermediate value while the start wheel scrolls. So even a small adjustment wipes the end column, and the dialog then reports a zero-length range such as "10:00" to "10:00" when the user confirms.

Take a concrete case. The dialog opens with start "09:00" and end "21:00". The end list is getTimeList(9), and "21:00" sits at index 12. If the user moves the start to "10:00", the current code builds getTimeList(10) and selects index 0, which is "10:00". What the user expects is that "21:00", now at index 11 of the new list, stays selected. If the user instead moves the start to "22:00", "21:00" is no longer in the list. Falling back to the first entry, "22:00", is the right and only sensible choice there.

The fix is to read the currently selected end string before swapping the adapter. I take it from mVP2.adapter and mVP2.currentItem, the same way the top-right click handler already reads it. Then I look that string up in the new list and select its position, or 0 when it is absent. I look up by string, not by shifting the old index by newVal minus oldVal. The lists are plain hourly entries plus a trailing "23:59", so an index shift would also work in principle. But the string lookup states the intent directly and cannot go wrong if the list shape ever changes.

initView already has the same "find this time in the end list, otherwise fall back" logic for builder.endDefaultTime, written as nested indexOf checks. I pull that into one small helper that takes the end list, the preferred time and a fallback index, and use it in both places. For the initial default, the fallback is the position of "21:00", or 0 if that is missing. I pass that as Math.max(endTimes.indexOf("21:00"), 0), which gives exactly what the nested checks gave. An index of -1 becomes 0, and any real index passes through unchanged. The comments in initView about endDefaultIndex being relative to the start hour stay true.

Edge cases need care. At start index 24 the end list is just "23:59". A previous end of "23:59" is found at 0, and anything earlier is not found and also gives 0, so the result is the same either way. If the user scrolls the start forward past the end and then back, the end has already been reset to the start on the way forward. It does not spring back to its earlier value. That is acceptable, because the picker holds only the current state. The read of mVP2.adapter is safe inside the listener because initView sets mVP2's adapter before it registers the listener. I assume setCurrentItem keeps currentItem within the adapter's range. The click handler already relies on the same assumption.

Callers are unaffected. The Builder API, the OnTimeSelectListener signature and the strings passed to afterTimeSelect stay as they are. The only behaviour a caller would notice is that the reported end time is no longer forced to equal the start after the start moves. I also update the class-level comment to say that a chosen end survives a start change while it is still in range, and the listener comment to describe the new selection rule.

A test should pin down three things. Changing the start from "09:00" to "10:00" with end "21:00" keeps "21:00". Changing the start to "22:00" with end "21:00" moves the end to "22:00". Opening with an unknown end default still selects "21:00" when the start allows it, and index 0 otherwise, for example with start "22:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column time-range picker with start hours in the first column and end hours in the
  * second; the third column is hidden. The end column's list begins at the chosen start hour and is
- * rebuilt on every start change, so an end time can never precede the start. The top-right button
+ * rebuilt on every start change, so an end time can never precede the start. A chosen end time
+ * survives a start change as long as it is still in the rebuilt list. The top-right button
  * dismisses and sends both selected strings to the builder's listener.
  */
 package com.calrero.apply.fragment.dialogfragment;
@@ -49,13 +50,8 @@
         // "20:00" gives ["20:00","21:00","22:00","23:00","23:59"], where "21:00" is index 1. If
         // "21:00" is absent, as for start "22:00", index 0 is used.
         List<String> endTimes = getTimeList(startDefaultIndex);
-        int endDefaultIndex = endTimes.indexOf(builder.endDefaultTime);
-        if (endDefaultIndex == -1) {
-            endDefaultIndex = endTimes.indexOf("21:00");
-            if (endDefaultIndex == -1) {
-                endDefaultIndex = 0;
-            }
-        }
+        int endDefaultIndex = getEndIndex(endTimes, builder.endDefaultTime,
+                Math.max(endTimes.indexOf("21:00"), 0));
         mVP1.setAdapter(new TimeSelectorAdapter(getTimeList(0)));
         mVP2.setAdapter(new TimeSelectorAdapter(getTimeList(startDefaultIndex)));
 
@@ -77,10 +73,13 @@
         mVP1.addChangingListener(new VerticalPickerChangedListener() {
             @Override
             public void onChanged(VerticalPickerView picker, int oldVal, int newVal) {
-                // Rebuilds the end times from the new start index and resets to the first entry,
-                // which equals the new start time.
-                mVP2.setAdapter(new TimeSelectorAdapter(getTimeList(newVal)));
-                mVP2.setCurrentItem(0);
+                // Rebuilds the end times from the new start index. The end time chosen so far is
+                // kept when it is still at or after the new start; otherwise the column moves to
+                // the first entry, which equals the new start time.
+                String selectedEnd = mVP2.adapter.getItem(mVP2.currentItem);
+                List<String> newEndTimes = getTimeList(newVal);
+                mVP2.setAdapter(new TimeSelectorAdapter(newEndTimes));
+                mVP2.setCurrentItem(getEndIndex(newEndTimes, selectedEnd, 0));
             }
         });
 
@@ -99,6 +98,18 @@
         }
         timeList.add("23:59");
         return timeList;
+    }
+
+    /**
+     * Returns the position of preferredTime in endTimes, or fallbackIndex when the list does not
+     * contain it, for example because the start has moved past it.
+     */
+    private int getEndIndex(List<String> endTimes, String preferredTime, int fallbackIndex) {
+        int index = endTimes.indexOf(preferredTime);
+        if (index == -1) {
+            return fallbackIndex;
+        }
+        return index;
     }
 
 
